While the details of a content item load, the panel shows the progress bar on top of the promo list, and the list stays visible with whatever it held before. Hosts that use this panel have no way to say that the list should be hidden while loading and come back once loading ends. I want that to be an opt-in choice on the binding, off by default so that existing screens keep working exactly as they do now. It should keep working when the item is swapped, when loading flips on and off, and when the option is later turned off again.

The binding holds two views of interest: `list`, which receives `item.promoAdapter` through `BindingAdapters2.setAbstractAdapter`, and `progressBar`, whose visibility follows `item.isLoadingDetails` through `BindingAdapters2.setVisibleIf`. Nothing ties the list's visibility to the loading state. While `isLoadingDetails` is true the progress bar appears, but the list next to it stays on screen with its old rows, or empty. Screens that want a clean "spinner only" state have no way to ask for it.

The dirty-flag scheme is already laid out for this kind of growth. Bit 0 is set by `onChangeItemIsLoadingDetails` when the registered observable reports fieldId 0. Bit 1 is set by `setItem`. Bit 2 is the full-rebind bit that `invalidateAll` writes. `executeBindings` snapshots the flags under the lock, clears them, and then uses the mask 0x6 for the adapter and 0x7 for the progress bar. A new input needs its own bit, and that bit has to be folded into the masks of every view it affects.

I keep the full-rebind bit as the highest bit so that it stays the one that covers everything. The new option takes bit 2, and full rebind moves to bit 3, so `invalidateAll` writes 8L instead of 4L. The masks follow from that. The adapter depends on the item and full rebind, which gives 0x2 | 0x8 = 0xA. The progress bar depends on loading, item and full rebind, which gives 0xB. The list visibility depends on all four, which gives 0xF, and that becomes the outer guard in place of 0x7. The comment on `dirtyFlags`, the comment in `invalidateAll`, and the worked example above the adapter line all state the old numbers, so I correct each of them. The example now reads 0x1 & 0xA = 0.

I considered adding the option as a second layout variable and routing it through `setVariable`. The only id that method knows is 55, and I have no variable id for a new property, so I would be guessing at one. A plain public setter on the binding is honest about what it is. Hosts call it from code, much as `DataBinderMapperImpl` constructs the binding from code through the two-argument constructor, which I leave untouched. `setVariable` keeps returning false for every id but 55.

The default has to preserve today's behaviour. If the option defaulted to on, every existing screen would start hiding its list during loads, and that is exactly the kind of silent change I want to avoid. So `mHideListWhileLoading` starts as false. That alone is not enough, though. If `executeBindings` always wrote the list's visibility, a panel that never opts in would still get `setVisibleIf(list, true, false)` on every pass, overriding whatever visibility the layout or the host gave the list. So the list is touched only when the option is on, or in the one pass where the option bit itself is dirty, which is the pass that turns it off and must bring the list back.

The list's visible value is `!(hideListWhileLoading && itemIsLoadingDetailsGet)`. With the option off, that is always true. It only matters in the turning-off pass, where it restores the list. With the option on, the list is visible exactly when loading is false. `itemIsLoadingDetailsGet` is already false for a null item or a null observable, so a panel without an item shows its list rather than hiding it forever. I pass false as the third argument to `setVisibleIf`, the same way the progress bar call does, so both views use the same hiding style.

The setter takes the lock, returns early if the value does not change, stores it, sets 0x4, and then calls `super.requestRebind()` outside the lock, as `setItem` does. The early return avoids a pointless rebind when a host sets the same value on every bind. I also read the option inside the same synchronized block in `executeBindings` that snapshots and clears the flags. That way the value used in a pass is the one that matches the bits being consumed. A setter racing with the pass either lands before the snapshot, with its bit consumed, or after it, with its bit left for the next pass. A getter under the same lock lets hosts query the current choice.

Here is one example. Suppose the option is on, an item is bound, and its `isLoadingDetails` becomes true. The observable reports fieldId 0, so the flags become 0x1. Under the present lines the outer 0x7 guard passes, the adapter is skipped (0x1 & 0x6 = 0), and the progress bar is made visible, while the list stays visible. Under the new lines the outer 0xF guard passes, the adapter is still skipped (0x1 & 0xA = 0), and the progress bar is shown (0x1 & 0xB != 0). Because the option is on, the list gets `setVisibleIf(list, false, false)`. When loading returns to false, the same path shows the list again.

Here is a second example. The option has been on and a load is in progress, so the list is hidden. The host calls `setHideListWhileLoading(false)`. The flags become 0x4. The outer guard passes, and `updateRegistration(0, itemIsLoadingDetails)` re-registers the same observable, which is harmless. The adapter guard (0xA) and the progress bar guard (0xB) both fail, so neither is touched and the spinner keeps showing. The list branch runs because bit 2 is dirty, and the value is `!(false && true)`, which is true, so the list reappears at once. A later pass with only bit 0 dirty and the option off leaves the list alone again.

Swapping the item also needs care. `setItem` sets 0x2, which lies in both inner masks, 0xA and 0xB. The adapter is replaced, the registration moves to the new item's observable, the progress bar follows the new loading value, and, with the option on, the list follows it too. So a swap from a loading item to an idle one never leaves the list stuck hidden.

On the first bind, the constructor calls `invalidateAll`, which now writes 8L. Bit 3 lies in 0xA, 0xB and 0xF, so the adapter and the progress bar are refreshed as before. The list is touched only if the option is already on, and with a freshly constructed binding it is not. The initial state is therefore identical to today's.

`hasPendingBindings` compares the whole word against zero, so it covers the new bit without change. `onChangeItemIsLoadingDetails` still sets bit 0 only, and that bit now also drives the list when the option is on. Its comment stays true.

A test should pin down four things. First, with the option left off, a loading flip never changes the list's visibility. Second, with the option on, the list is hidden while loading is true and shown when it is false. Third, turning the option off mid-load shows the list immediately and leaves the progress bar visible. Fourth, setting the same value twice does not mark the binding dirty, which `hasPendingBindings` returns false for after a pass. A further case is a null item with the option on, which should leave the list visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContentDetailsViewModel to a panel holding a RecyclerView and a ProgressBar. The list
- * gets the model's promo adapter, and the progress bar follows isLoadingDetails. setItem marks the
- * item bit, and the registered isLoadingDetails observable reports through onFieldChange.
- * executeBindings consumes both bits to update the two views.
+ * gets the model's promo adapter, and the progress bar follows isLoadingDetails. A host may also
+ * ask for the list to be hidden while isLoadingDetails is true, so the list and the progress bar
+ * never show at once; this is off by default. setItem marks the item bit, setHideListWhileLoading
+ * marks the option bit, and the registered isLoadingDetails observable reports through
+ * onFieldChange. executeBindings consumes these bits to update the views.
  */
 package app.databinding;
 
@@ -24,8 +26,11 @@
 
 public final class ProgressListBinding2 extends RecyclerPanelBinding2  {
 
-    // bit 0: item.isLoadingDetails, bit 1: item, bit 2: full rebind
+    // bit 0: item.isLoadingDetails, bit 1: item, bit 2: hideListWhileLoading, bit 3: full rebind
     public long dirtyFlags = -1L;
+
+    // Off by default, so the list's visibility is left as it is unless a host opts in.
+    private boolean mHideListWhileLoading = false;
 
     @NonNull
     public final ProgressBar progressBar;
@@ -55,9 +60,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, which lies in both masks used by executeBindings (0x6 and 0x7), so
-            // the adapter and the progress bar are both refreshed.
-            dirtyFlags = 4L;
+            // Sets only bit 3, which lies in every mask used by executeBindings (0xA, 0xB and 0xF),
+            // so the adapter and the progress bar are both refreshed, and the list visibility is
+            // refreshed too when hideListWhileLoading is on.
+            dirtyFlags = 8L;
         }
         requestRebind();
 
@@ -99,6 +105,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the list is hidden while the item is loading its details. With the option on,
+     * the list is hidden whenever isLoadingDetails is true and shown again once it is false; a null
+     * item or a null observable counts as not loading. Turning the option off shows the list at
+     * once. Setting the current value again does nothing.
+     */
+    public final void setHideListWhileLoading(final boolean hideListWhileLoading) {
+        synchronized(this) {
+            if (this.mHideListWhileLoading == hideListWhileLoading) {
+                return;
+            }
+            this.mHideListWhileLoading = hideListWhileLoading;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the list is hidden while the item is loading its details.
+     */
+    public final boolean getHideListWhileLoading() {
+        synchronized(this) {
+            return this.mHideListWhileLoading;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
@@ -124,29 +156,37 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideListWhileLoading = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the option matches the bits consumed in this pass.
+            hideListWhileLoading = this.mHideListWhileLoading;
         }
         final ContentDetailsViewModel item = this.mItem;
         // The adapter is fetched only when the item bit or the full-rebind bit is set. For
-        // example, dirtyFlags 0x1 (only loading changed) gives 0x1 & 0x6 = 0, so the list keeps
+        // example, dirtyFlags 0x1 (only loading changed) gives 0x1 & 0xA = 0, so the list keeps
         // its current adapter.
-        final ItemAdapter<ContentItemViewModel> promoAdapter = ((dirtyFlags & 0x6L) != 0 && item != null) ? item.promoAdapter : null;
+        final ItemAdapter<ContentItemViewModel> promoAdapter = ((dirtyFlags & 0xAL) != 0 && item != null) ? item.promoAdapter : null;
         final ObservableBoolean itemIsLoadingDetails = (item != null) ? item.isLoadingDetails : null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // Re-registering slot 0 on each pass makes the observer follow the isLoadingDetails of
             // whichever item is current.
             updateRegistration(0, itemIsLoadingDetails);
             final boolean itemIsLoadingDetailsGet = itemIsLoadingDetails != null ? itemIsLoadingDetails.get() : false;
 
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0xAL) != 0) {
                 BindingAdapters2.setAbstractAdapter(this.list, promoAdapter);
             }
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0xBL) != 0) {
                 // A null item or a null observable yields false here.
                 BindingAdapters2.setVisibleIf(this.progressBar, itemIsLoadingDetailsGet, false);
+            }
+            // The list is touched only while the option is on, or in the pass that turns it off,
+            // so a panel that never opts in keeps the list visibility it has today.
+            if (hideListWhileLoading || (dirtyFlags & 0x4L) != 0) {
+                BindingAdapters2.setVisibleIf(this.list, !(hideListWhileLoading && itemIsLoadingDetailsGet), false);
             }
         }
     }
